The voucher field's state in `RedeemCodeViewModel` is harder to follow than it should be. The failure callback in `redeemVoucher` repeats the same pair of assignments for three different errors. The invalid-voucher text is looked up separately for the field's initial value and for a retryable error, and the redeem-enabled check is written as a negated test. Please simplify this so that each piece of field state is expressed once and the request chain stays short. Messages, the order of the error checks, tracking, logging, idle signals and everything the form binding calls must behave exactly as they do today.

The failure callback passed to `subscribe` does several jobs inline. It tracks the failure, classifies the error through an if/else chain, updates the field or shows a network error, and finally signals `IdleType.VoucherError`. Three of the four branches end in the same two steps: assign `voucherError`, then set `isVoucherValid` to false. Only the text differs between them, plus a `Timber.d` call in the last branch.

That repetition is the real weakness. A field error is only complete when both properties are set, yet nothing in the code says so, and each branch has to remember it. If someone adds another error category and forgets `isVoucherValid = false`, the new text is stored but the field is still marked valid. I want one function that puts the field into its error state, so that a branch only has to choose the message.

There is a smaller duplicate next to it. `voucherError` is initialised with `error_voucher_invalid`, and the retryable branch looks up the same resource again. These are the same message by intent, so I give the lookup one home and use it in both places. The property initializer already calls `resourceProvider.getString` while the object is being constructed, so calling a small private function that does the same lookup needs nothing that is not already available at that point. I keep it a function and do not store the text in a field, because the retryable branch fetches the string at the time of the failure today, and I do not want to change when that happens.

I move the whole failure body into a private function that takes a `Throwable`, and the callback just forwards `it`. The success callback stays as it is: it ends by clearing the code and navigating with the result, and it contains no repeated field handling. Moving only the failure side leaves the request chain short enough to read in one go, without spreading the success path over more functions.

Inside the new function I replace the if/else chain with a `when` that has no subject. The order matters here, because a `NetworkError` that `isRetryableError` or `isRideServicesError` accepts must still get the field message and not the network error. A subjectless `when` evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, so I keep the conditions in the same sequence and keep the comment that explains it.

I considered having the `when` return a message and assigning the two properties once after it. That does not fit well: the `NetworkError` branch has no field message at all, and the fallback branch also logs. The result would need a nullable message and a further check, which hides the exception to the rule instead of showing it. A helper called from the three relevant branches is plainer, and it keeps the assignment order, with the text set before the field is marked invalid.

Take an `IllegalStateException` that neither use-case check accepts. Today it reaches the last branch, which sets `voucherError` to the `error_voucher_non_retryable` text, sets `isVoucherValid` to false, logs the exception and then signals idle once. Under the new code it reaches the `else` branch, the helper makes the same two assignments, and the log call and the single idle signal follow. A `NetworkError` that neither check accepts calls `showNetworkError(false)` both before and after, leaves `voucherError` and `isVoucherValid` alone, and is also followed by one idle signal.

The redeem-enabled check gets the same treatment on a small scale. `!voucherCode.isBlank()` is a double negative for a property that means "there is something to send", and the standard library has `isNotBlank` for it. For a code of two spaces, `isBlank` is true, so the present expression gives false, and `isNotBlank` gives false directly. For "ABC" both give true. The comment about whitespace remains correct as written.

Nothing outside the class should notice. The form binding calls `redeemVoucher`, `goBack` and `onEditorAction`, and none of those changes its signature, while the new functions are all private. `voucherError` keeps its name and its binding id, and it still starts with the same text.

Tests should pin down the classification more than the structure. I would cover one error for each of the four outcomes and check `voucherError`, `isVoucherValid` and whether `showNetworkError` is called. I would also check that `trackRedeemFailed` and the `VoucherError` idle signal each happen once per failure. The most valuable case is a `NetworkError` that `isRetryableError` also accepts, because it must produce the invalid-voucher text, and only the order of the conditions guarantees that.

@@ -40,7 +40,7 @@
 
     var isLoading by createBindableProperty(false, BR.loading)
 
-    var voucherError by createBindableProperty(resourceProvider.getString(ResourceIds.error_voucher_invalid), BR.voucherError)
+    var voucherError by createBindableProperty(invalidVoucherMessage(), BR.voucherError)
 
     /**
      * Every edit, including programmatic ones, runs this block. It clears any shown error and
@@ -53,7 +53,7 @@
 
     private fun updateRedeemEnabled() {
         // Whitespace counts as blank, so a value of "  " keeps redeem disabled.
-        isRedeemEnabled = !voucherCode.isBlank()
+        isRedeemEnabled = voucherCode.isNotBlank()
     }
 
     fun goBack() {
@@ -80,25 +80,7 @@
                 voucherCode = ""
                 router.navigateTo(RedeemCodeSuccessDestination(it))
             }, {
-                redeemCodeTracker.trackRedeemFailed()
-                // The checks run in order and the first match wins. The NetworkError branch is
-                // reached only when neither use-case check claims the error.
-                if (voucherUseCase.isRetryableError(it)) {
-                    voucherError = resourceProvider.getString(ResourceIds.error_voucher_invalid)
-                    isVoucherValid = false
-                } else if (voucherUseCase.isRideServicesError(it)) {
-                    voucherError = resourceProvider.getString(ResourceIds.error_voucher_ride_service)
-                    isVoucherValid = false
-                } else if (it is NetworkError) {
-                    showNetworkError(false)
-                } else {
-                    voucherError = resourceProvider.getString(ResourceIds.error_voucher_non_retryable)
-                    isVoucherValid = false
-                    Timber.d(it)
-                }
-                // Every failure branch ends here, so the idle signal fires once per failed
-                // request.
-                tierIdlingResourceManager.onIdle(IdleType.VoucherError)
+                onRedeemFailed(it)
             })
             .disposeOnPause()
     }
@@ -112,6 +94,40 @@
     } else {
         false
     }
+
+    private fun onRedeemFailed(error: Throwable) {
+        redeemCodeTracker.trackRedeemFailed()
+        // The checks run in order and the first match wins. The NetworkError branch is reached
+        // only when neither use-case check claims the error.
+        when {
+            voucherUseCase.isRetryableError(error) ->
+                showVoucherError(invalidVoucherMessage())
+            voucherUseCase.isRideServicesError(error) ->
+                showVoucherError(resourceProvider.getString(ResourceIds.error_voucher_ride_service))
+            error is NetworkError ->
+                showNetworkError(false)
+            else -> {
+                showVoucherError(resourceProvider.getString(ResourceIds.error_voucher_non_retryable))
+                Timber.d(error)
+            }
+        }
+        // Every failure branch ends here, so the idle signal fires once per failed request.
+        tierIdlingResourceManager.onIdle(IdleType.VoucherError)
+    }
+
+    /**
+     * Shows the message on the code field. The next edit of the code clears the error again.
+     */
+    private fun showVoucherError(message: String) {
+        voucherError = message
+        isVoucherValid = false
+    }
+
+    /**
+     * The text the field starts with, which is also shown for a retryable error.
+     */
+    private fun invalidVoucherMessage(): String =
+        resourceProvider.getString(ResourceIds.error_voucher_invalid)
 
     override fun onViewCreated() {
         super.onViewCreated()
